The app creates its notification channels in two places: at process start and again when the full graph is built after unlock. Each place has its own failure handling. At process start, failures go through a result-object wrapper. During full initialization, they go through a plain try/catch. Both log the same message. Having two copies of this logic means a fix to the message, the tag or what gets caught has to be made twice, and the two could drift apart. I want one shared routine for this step. Behaviour, log output and call order should stay exactly as they are today.

Today `onCreate` calls `NotificationHelper.createNotificationChannels(this)` inside a block that does extra bookkeeping. On success it stores `UnitValue.INSTANCE`. On any throwable it stores a `FailedResult`. It then asks `Results.exceptionOrNull` for the cause and, if there is one, logs it with `Logs.logMessage("ensure channels failed: ", cause.getMessage(), "WakeAlarm")`. `initialize` does the same job with an ordinary try/catch on `Throwable` and the identical `Logs.logMessage` call with `e.getMessage()`. The comment in `initialize` even points at the other copy ("Like the call in onCreate, this one is wrapped"), which shows how tightly they are meant to match.

The two shapes produce the same observable result. In both, any throwable from channel creation ends up as a single log line with the same prefix and the same tag, and execution continues. The result-object version only adds an allocation and a round trip through `exceptionOrNull` to reach the same cause that a catch clause already holds. That is the awkwardness: one step written two ways, and the longer way buys nothing.

I will pull the step into one private method on the application class. It runs the creation in a try/catch on `Throwable` and logs through the exact same `Logs.logMessage` call. Both `onCreate` and `initialize` will call it at the points where their blocks sit now.

I am choosing the plain try/catch over the result-object form because it is the shorter of the two forms the class already uses, and it catches the same set of throwables. Keeping the result form in the helper would only preserve ceremony. The alternative of leaving the call inside `initialize` and dropping the one in `onCreate` is not a refactor. It would change behaviour in direct boot, where `onCreate` returns before `initialize` and the channels would no longer be attempted.

The method stays private and takes no arguments. No caller elsewhere reaches this step except through `initialize`. The users of this class call `initialize`, `isInitialized` and `getContainer`, and none of those signatures or results change. `initialize` keeps its `synchronized` modifier and its run-once guard on `container`. The helper runs inside that synchronized body, just as the inline try/catch did.

Ordering is preserved in both paths. In `onCreate`, the helper still runs right after `super.onCreate()` and before the `UserManager` lookup, so the comment about attempting channels on every process start stays true. In `initialize`, it still runs after `TaskRegistry.handler` is set and before the "full graph ready" log and the two `Launcher.launch` calls. A failure there still does not prevent the tasks from starting.

Take a concrete case. On a normal unlocked start where `createNotificationChannels` throws an `IllegalStateException` with message "boom", the present code logs "ensure channels failed: " with "boom" under "WakeAlarm" from `onCreate`. Then, because the user is unlocked, it calls `initialize`, where channel creation throws again and logs the same line a second time. After the change the helper is called from both spots, so there are still two identical log lines and the same sequence. If the throwable has a null message, the present code passes null as the middle argument in both paths, and the helper also passes `e.getMessage()`, so null again. On a successful start, nothing is logged today and nothing is logged after.

Once the result-object path is gone, `UnitValue`, `FailedResult` and `Results` are no longer referenced by the class, so their imports go with it. The comments also need attention. The one in `onCreate` describing `UnitValue` and `FailedResult` becomes false, so the explanation moves to the helper's doc comment in terms of what it now does. The comment in `initialize` that says "Like the call in onCreate, this one is wrapped" is reworded, because the wrapping now lives in the shared method rather than being repeated.

A test for this should pin down the observable contract rather than the structure. One case makes channel creation throw and asserts that `onCreate` completes, that `isInitialized` becomes true on an unlocked user, and that the failure message is logged with the "WakeAlarm" tag. A second case makes it throw in direct boot and asserts that `onCreate` returns without initializing but still logs once. A third asserts that nothing is logged when creation succeeds.

The class header comment still says `onCreate` always tries to create notification channels before the direct-boot return. That stays accurate, so it needs no change. No strings, tags, or launch arguments move, and the `(byte)` arguments passed to `AppCallback`, `StartupTask` and `AppWorkTask` are untouched.

@@ -21,18 +21,15 @@
 import unnamed.ContextUtils;
 import unnamed.DispatcherBase;
 import unnamed.DispatcherRegistry;
-import unnamed.FailedResult;
 import unnamed.JobFactory;
 import unnamed.LateInit;
 import unnamed.Launcher;
 import unnamed.Logs;
 import unnamed.NotificationHelper;
-import unnamed.Results;
 import unnamed.ScopeFactory;
 import unnamed.ScopeJob;
 import unnamed.StartupTask;
 import unnamed.TaskRegistry;
-import unnamed.UnitValue;
 
 // The app-wide object graph lives in AppContainer and is only built once the
 // user is unlocked.
@@ -83,13 +80,9 @@
 
         TaskRegistry.handler = new AppCallback(this, null, (byte) 5);
 
-        // Like the call in onCreate, this one is wrapped, so a failure here is logged and
+        // Goes through the same wrapper as onCreate, so a failure here is logged and
         // initialize carries on to start its tasks.
-        try {
-            NotificationHelper.createNotificationChannels(this);
-        } catch (Throwable e) {
-            Logs.logMessage("ensure channels failed: ", e.getMessage(), "WakeAlarm");
-        }
+        ensureNotificationChannels();
 
         Log.i("WakeAlarm", "full graph ready");
 
@@ -115,31 +108,25 @@
         return this.container != null;
     }
 
+    /**
+     * Creates the notification channels. Any throwable is caught and logged rather than
+     * propagated, so both onCreate and initialize carry on either way.
+     */
+    private void ensureNotificationChannels() {
+        try {
+            NotificationHelper.createNotificationChannels(this);
+        } catch (Throwable e) {
+            Logs.logMessage("ensure channels failed: ", e.getMessage(), "WakeAlarm");
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         // Notification channels are created before the direct-boot check so
         // they are attempted on every process start.
-        {
-            // Success is recorded as UnitValue and any throwable as FailedResult, so
-            // exceptionOrNull yields a cause only on failure and startup carries on either way.
-            Object result;
-            try {
-                NotificationHelper.createNotificationChannels(this);
-                result = UnitValue.INSTANCE;
-            } catch (Throwable e) {
-                result = new FailedResult(e);
-            }
-            Throwable cause = Results.exceptionOrNull(result);
-            if (cause != null) {
-                Logs.logMessage(
-                        "ensure channels failed: ",
-                        cause.getMessage(),
-                        "WakeAlarm"
-                );
-            }
-        }
+        ensureNotificationChannels();
 
         // In direct boot the full init waits until the user unlocks the device.
         UserManager userManager = getSystemService(UserManager.class);
